The online contacts screen throws away its department list whenever it is recreated. After a rotation, or after the process is restored, it builds a brand-new list fragment on top of the one the system already restored, so the loaded list and scroll position are lost and the department loads again. A running instance also ignores a new launch request for another department and keeps showing the old one. The screen should keep its restored list on recreation, and should switch to the requested department when a new launch reaches it, leaving the list alone if the department is unchanged.

Today onCreate does everything in one pass. It reads the id, appId, orgId, departmentName, txlrelease and personTotal extras from getIntent() into fields, builds a new OnlineContactsSFragment with those values as arguments, and calls replace on R.id.contacts_fragment_content. It never looks at savedInstanceState, so it does this on every call.

That is the cause of the first problem. When the activity is recreated, super.onCreate has the FragmentManager bring back the fragment that was in the container, with its arguments and saved state. A moment later our unconditional replace removes it and puts in a fresh instance. Take a launch with id "d1" and then a rotation. The restored "d1" fragment is discarded and a new "d1" fragment starts from nothing and fetches its data again. With the guard, savedInstanceState is non-null on that second call, so no transaction runs and the restored fragment stays in place.

The second gap is onNewIntent. The class does not override it. If the activity is on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, FragmentActivity's default handling runs and nothing else happens. getIntent() still returns the first intent, and the screen keeps showing the first department. The caller builds a plain Intent for this class. Whether it adds such a flag still has to be checked, but the activity should behave sensibly either way.

I am splitting onCreate's work into two private helpers. readExtras(Intent) fills the fields from a given intent. showDepartment() holds the existing fragment and Bundle code unchanged and does the replace. onCreate calls readExtras(getIntent()) and calls showDepartment() only when savedInstanceState is null. onNewIntent calls super, then setIntent, then readExtras(intent), and then decides whether to call showDepartment(). The argument keys and the defaults do not change: a missing personTotal is still 0 and missing strings still go through as null. So the fragment receives exactly what it receives today. I move the comment about missing extras into readExtras along with the reads it describes.

To decide whether a new intent changes anything, I could compare the incoming id with the departmentId field. I am not doing that, because the field is not reliable after recreation. onCreate refills it from getIntent(), and after process death that is probably the intent the activity was first started with, not one delivered later through onNewIntent. The restored fragment, however, may belong to that later department. The fragment's own arguments are the truth about what is on screen. So onNewIntent looks up the fragment in R.id.contacts_fragment_content, reads "id" from its arguments, and replaces it only when there is no fragment or when TextUtils.equals says the ids differ. TextUtils.equals treats two nulls as equal, which covers an intent with no id at all.

Now the examples. The screen shows "d1" and a new intent arrives with id "d2". Today nothing visible changes. Afterwards the fragment is replaced by one whose arguments carry "d2" and the new appId, orgId, departmentName, personTotal and txlrelease. If the new intent carries "d1" again, the existing fragment is kept with its list and scroll position. That also means a changed personTotal or txlrelease for the same id does not rebuild the list. I accept that, because the id is what defines the department being shown.

There is one edge case about committing. onNewIntent can run while the activity is paused, possibly after its state was saved. FragmentActivity's onNewIntent probably notes that state is no longer saved before returning, which is why super.onNewIntent is called first and why a plain commit is acceptable there. onCreate's commit stays where it was.

Beyond the method changes, I need imports for Intent, Fragment and TextUtils. The file header currently says onCreate always places the fragment, which becomes false, so I rewrite it to describe the fresh-start rule and the new-intent behaviour. getResources and the translucent status bar flag are unrelated and stay as they are. The Robolectric test builds the activity through the normal lifecycle with a null savedInstanceState, so it still gets a fragment with the same arguments.

A test should check three things. First, after create() with id "d1", the container holds a fragment whose "id" argument is "d1". Second, after recreate(), the container holds the fragment restored by the FragmentManager with "d1", not one put in by a new replace. Third, after newIntent with id "d2", the arguments read "d2", while a further newIntent with "d2" leaves the fragment instance identical.

@@ -1,17 +1,22 @@
 /*
- * Shows an OnlineContactsSFragment for one department. onCreate copies the id, appId, orgId,
- * departmentName, txlrelease and personTotal extras from the launching Intent into the fragment's
- * arguments under the same keys, then places the fragment in the contacts container. getResources
- * resets the configuration to defaults every time it is called.
+ * Shows an OnlineContactsSFragment for one department. The id, appId, orgId, departmentName,
+ * txlrelease and personTotal extras of the Intent are copied into the fragment's arguments under
+ * the same keys and the fragment is placed in the contacts container. onCreate does this only on
+ * a fresh start; on recreation the fragment restored by the FragmentManager is kept. A new Intent
+ * delivered to a running instance switches to its department unless that one is already shown.
+ * getResources resets the configuration to defaults every time it is called.
  */
 package com.telrolia.jsyIM.onlinecontacts;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.telrolia.jsyIM.R;
@@ -33,15 +38,47 @@
         // Makes the status bar translucent so the layout can draw behind it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        departmentId = getIntent().getStringExtra("id");
-        appId = getIntent().getStringExtra("appId");
-        orgId = getIntent().getStringExtra("orgId");
-        departmentName = getIntent().getStringExtra("departmentName");
-        txlrelease= getIntent().getStringExtra("txlrelease");
+        readExtras(getIntent());
+
+        // On recreation (rotation, process restore) the FragmentManager has already restored the
+        // fragment with its own state; replacing it would throw that state away.
+        if (savedInstanceState == null) {
+            showDepartment();
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when this activity is already on top and is launched again. The
+     * shown fragment is replaced only if it belongs to a different department, so relaunching the
+     * department already on screen keeps its list and scroll position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.contacts_fragment_content);
+        Bundle shownArgs = shown == null ? null : shown.getArguments();
+        String shownId = shownArgs == null ? null : shownArgs.getString("id");
+        if (shown == null || !TextUtils.equals(shownId, departmentId)) {
+            showDepartment();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        departmentId = intent.getStringExtra("id");
+        appId = intent.getStringExtra("appId");
+        orgId = intent.getStringExtra("orgId");
+        departmentName = intent.getStringExtra("departmentName");
+        txlrelease= intent.getStringExtra("txlrelease");
         // A missing personTotal extra becomes 0; missing string extras stay null and are passed on
         // as null.
-        basePersonTotal=getIntent().getIntExtra("personTotal",0);
+        basePersonTotal=intent.getIntExtra("personTotal",0);
+    }
 
+    private void showDepartment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         OnlineContactsSFragment Mainfragment = new OnlineContactsSFragment();
